When the help links fail to load, or the result is empty, the screen shows a generic error message and offers no way to try again. The message can also disappear: if the end of loading is delivered after the error, the user is left with a blank list. The error message should stay until a new load starts or links arrive. Tapping it should load the links again, and so should coming back to the screen while it is showing. The message wording, link handling and tracking should stay as they are.

The screen calls `viewModel.fetchHelpUrls()` once in `onViewCreated`, and nothing the user can do on the screen calls it again. If that load fails or returns an empty list, `showError` hides the list and the progress indicator and puts `error_generic` into `loadingText`. The only way forward from there is to leave the screen and open it again. These are help links, so the person reading the message probably already has a problem, and a short loss of network should not end the visit.

Before I add a retry, the message itself has to be dependable, and at present it is not. The `loading` observer sets three visibility flags from its value and ignores whether an error is showing. Suppose `error` is delivered first and `loading` then becomes `false`. `showError` makes `loadingText` visible, and the next callback sets `helpUrlsRecyclerView.isVisible` to `true` and `loadingText.isVisible` to `false`. The user sees a list with nothing in it and no explanation.

The same happens with an empty result. If `helpUrls` delivers an empty list and `loading` then delivers `false`, the message is replaced by the empty list that the comment in `initObserver` says should not be shown. Whether this occurs depends on the order in which the view model publishes its values, which I would still have to check. The fragment should not depend on that order, least of all once the message is something to tap.

So I need the fragment to remember that the error message is on screen. A private `isErrorShown` flag does that: `showError` sets it, and the functions that show the loading state or the list clear it. With the flag, the sequence `error`, then `loading = false` leaves the message visible, because the observer only brings the list back when no error is showing. With no error, `false` still shows the list and hides the progress indicator and the text, and `true` still does the reverse.

Keeping the error on `false` creates a new obligation. `LiveData` hands its latest value to a new observer, so after a failed load, a successful retry and a rotation, the old error can be delivered again to the recreated view while a fresh load is running. Today the final `loading = false` would uncover the list. With the flag, that `false` would leave the stale message in place. The `helpUrls` observer therefore has to show the list itself when a non-empty result arrives while `isErrorShown` is true. That covers both orders: if the links come first, the flag is cleared and `false` shows the list again harmlessly, and if `false` comes first, the links replace the message.

I make that step conditional on `isErrorShown` instead of always showing the list when links arrive. In the ordinary case the progress indicator then stays until `loading` turns `false`, exactly as now. An unconditional call would also work, but it would change when the list appears on every successful load, and nobody needs that.

For the tap I reuse `loadingText`, since it already carries the message. A separate retry button would need a layout element and a label, while this fragment can do the job with the views it has. The text view also shows the loading message, so it must only react while it shows the error. `setOnClickListener` makes a view clickable, so I set `isClickable` back to `false` straight after, and `showError` turns it on. This also keeps accessibility services from presenting the loading text as something to activate.

The tap alone is not easy to discover, because `error_generic` probably says nothing about tapping, and it is a shared string whose wording I do not want to change. That is why I also retry in `onStart` when the error is showing. Someone who sees the message, goes to the system settings to switch the network on and comes back gets a new load without having to know about the tap. `onStart` is a better place than `onResume`, because a dialog that only pauses the screen is no reason to load again.

Both paths go through one function, which switches to the loading state before it calls `fetchHelpUrls()`. Waiting for the view model to publish `loading = true` would probably look the same, but switching at once means that the text is no longer clickable after the first tap, so a quick second tap does not start a second fetch. If the retry fails as well, `showError` runs again and the message can be tapped again.

The flag belongs to the view, while the fragment instance can outlive its view when it sits on the back stack. If it were still `true` when the view is recreated, `onStart` would start a second fetch right after the one in `onViewCreated`. I reset it at the top of `onViewCreated`. One case is left to the tap: if the load fails while the screen is stopped, the error is only delivered after `onStart` has run, so that return shows the message instead of retrying. That seems right, as the user has not seen the failure yet.

Tracking needs no change. The screen view is tracked in `onViewCreated`, which a retry does not pass through, so a second attempt does not count as a second visit. The header comment describes what the screen does on an error, so it should mention the retry as well.

A test with controllable `LiveData` should pin down the orders. An error followed by `loading = false` must leave the message visible and the list hidden, and so must an empty list followed by `false`. A tap on the message must call `fetchHelpUrls()` once more and show `loading_data`, while a tap during loading must call nothing. Stopping and starting the screen must fetch again only if the message was showing. Finally, a non-empty result that arrives after a stale error must show the list, whether `loading = false` comes before it or after it.

@@ -3,7 +3,9 @@
  * browser. onCreateView creates the binding and adapter, then onViewCreated attaches the adapter,
  * starts the fetch and registers observers tied to the view lifecycle. The loading state swaps the
  * list for a progress indicator, while an empty result or an error shows a generic error message
- * instead. Screen views and each link click are tracked through the view model's tag manager.
+ * instead. That message stays until a new load starts or links arrive; tapping it, or returning to
+ * the screen while it is showing, fetches the links again. Screen views and each link click are
+ * tracked through the view model's tag manager.
  */
 package com.`is`.android.billetique.nfc.sav.ui.faqmsp
 
@@ -32,6 +34,9 @@
 
     private lateinit var viewBinding: SavFaqMspFragmentBinding
 
+    // True while loadingText holds the error message, which is when a retry is possible.
+    private var isErrorShown = false
+
     override fun provideTitle() = R.string.sav_home_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old error state.
+        isErrorShown = false
         // The fetch starts before the observers are attached, but LiveData hands its latest value
         // to an observer when it registers, so an early result still arrives.
         viewModel.fetchHelpUrls()
@@ -59,9 +66,23 @@
             adapter = this@SavFaqMspFragment.adapter
         }
 
+        with(viewBinding.loadingText) {
+            setOnClickListener { retryHelpUrls() }
+            // Setting a listener makes the text clickable, but only the error message should be.
+            isClickable = false
+        }
+
         viewModel.tagManager.track(SolrarenEvents.CONTACT_US_MSP.value) {
             configureSolraren { }
             configureMatomo { }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so coming back tries again.
+        if (isErrorShown) {
+            retryHelpUrls()
         }
     }
 
@@ -72,16 +93,18 @@
                 showError()
             } else {
                 adapter.setItems(it)
+                // The end of loading does not clear an error message, so the links have to.
+                if (isErrorShown) {
+                    showHelpUrls()
+                }
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            with(viewBinding) {
-                // The flags flip together: with it = true the list is hidden and the progress and
-                // loading text show, and with false the list returns and both disappear.
-                helpUrlsRecyclerView.isVisible = !it
-                progress.isVisible = it
-                loadingText.isVisible = it
-                loadingText.text = getString(CoreR.string.loading_data)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The end of loading may be delivered after an error, whose message has to stay.
+            if (isLoading) {
+                showLoadingMessage()
+            } else if (!isErrorShown) {
+                showHelpUrls()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -89,11 +112,39 @@
         }
     }
 
+    private fun retryHelpUrls() {
+        // Switching first makes the text inert, so a second tap does not start a second fetch.
+        showLoadingMessage()
+        viewModel.fetchHelpUrls()
+    }
+
+    private fun showLoadingMessage() {
+        isErrorShown = false
+        with(viewBinding) {
+            helpUrlsRecyclerView.isVisible = false
+            progress.isVisible = true
+            loadingText.isVisible = true
+            loadingText.isClickable = false
+            loadingText.text = getString(CoreR.string.loading_data)
+        }
+    }
+
+    private fun showHelpUrls() {
+        isErrorShown = false
+        with(viewBinding) {
+            helpUrlsRecyclerView.isVisible = true
+            progress.isVisible = false
+            loadingText.isVisible = false
+        }
+    }
+
     private fun showError() {
+        isErrorShown = true
         with(viewBinding) {
             helpUrlsRecyclerView.isVisible = false
             progress.isVisible = false
             loadingText.isVisible = true
+            loadingText.isClickable = true
             loadingText.text = getString(CoreR.string.error_generic)
         }
     }
